After an order is submitted successfully, this callback decides whether to open the order detail or the payment screen by parsing the prepay price and the real total directly. If either price string is empty, null or not a number, or if the cost model has no online-pay block, the callback throws. By then the order already exists on the server, but the user is not taken anywhere, and the update broadcast and protocol confirmation never run. The post-submit routing should always finish. An unreadable price should be treated as payable, so the payment screen takes over.

Today `_onNext` first saves the deposit way and posts `RentDaySuccessEvent`. It then evaluates a single compound condition that calls `Double.parseDouble` on `mCostInfoModel.getPrePayPrice()` up to twice and, depending on short-circuiting, on `mTotalPriceReal` once. It also dereferences `mCostInfoModel.onlinePay` to read `getEnableOnlinePay()`. Depending on the result, it either calls `goOrderDetail(resp.orderNo, true)` or builds the payment intent and finishes the screen. After either branch it sends `need_updata` on RxBus and calls `submitProtocolConfirm(resp.orderNo)`.

The weakness is that this decision runs after the server has accepted the order, and nothing in it tolerates odd price data. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null. The `onlinePay` field access throws if that object is absent. Any of these aborts `_onNext` halfway. The success event is already posted, but there is no navigation, no RxBus update and no protocol confirmation for an order that now exists. The subscriber base probably turns the exception into an error callback, so the user may even see a failure dialog for a successful order.

Take an example. With prepay "" the current code throws on the very first parse, and the user stays on the confirm screen. With prepay "0", online pay "1" and a null `mTotalPriceReal`, the first two parses succeed. The first clause is false because online pay is on, and the second clause then parses null and throws. Under the new lines, the first case reads prepay as NaN. `NaN <= 0.0D` is false, so the payment screen opens, the activity finishes, and the broadcast and protocol confirmation run. In the second case the total reads as NaN, the "total is zero or less" test fails, and the payment screen opens as well.

I am choosing "unreadable means payable" deliberately. The alternative the condition suggests, treating an unreadable price as zero, would send the user to order detail for an order that may still need a prepayment. That is the worse failure. The payment screen receives the order number and can look up the real amount itself, so erring toward it is safe. NaN gives exactly this behaviour without extra flags, because every `<= 0.0D` comparison on it is false. I will state that in a comment on the parser so nobody later "fixes" it to return 0.

I will also restructure the condition. The current form, `(prepay <= 0 && !online) || (prepay <= 0 && total <= 0)`, is equivalent to `prepay <= 0 && (!online || total <= 0)`. I will compute it in a small `shouldOpenOrderDetail` method that parses prepay once and returns early. It only reads the total when online pay is on, which keeps the original short-circuit behaviour of parsing the total only when it matters. Well-formed inputs route exactly as before. Prepay "0" with total "0" still opens detail even with online pay on, and prepay "50" still opens payment.

For the missing `onlinePay` object, I treat it as "online pay not enabled". This matches what `TextUtils.equals(null, "1")` already yields when the enable flag itself is null. With prepay zero or less, such an order therefore goes to detail instead of crashing. That is the one routing difference a caller could notice beyond the crash cases.

The payment intent construction moves into `openPaymentScreen(String orderNo)` with its extras unchanged: `orderInfoNumber`, `orderType` "0", `assoAppName` "order", `paymentType` "0", `toDetail` true and `jump` 10. It is still followed by `finish()`, so the existing comment about only the payment branch finishing stays true and moves with it. The RxBus send and `submitProtocolConfirm` stay after the branch, and they now run in every case because the branch can no longer throw on price data. The header comment and the routing comment in `_onNext` need a sentence about unreadable prices so they remain accurate.

I leave `_onError` untouched and keep the names the activity exposes. Whatever it calls, such as `goOrderDetail`, `mCommonDepositWayView`, `mCostInfoModel` and `mTotalPriceReal`, keeps the same usage. The activity is still started from the car list, and the job test drives it through `confirmFirstCar`, so nothing about construction changes.

A test should pin down several routes. Prepay "0" with online pay off goes to detail. Prepay "0" with online pay "1" and total "0" goes to detail. Prepay "0" with online pay "1" and total "12.5" goes to payment. Prepay "" or "abc" goes to payment without throwing. Prepay "0" with online pay "1" and a null total goes to payment. In each of these the protocol confirmation is still requested with the response's order number.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of submitting a long-rent order. Errors show a dialog, with an extra
  * order-list button for known conflict cases. On success it saves the deposit choice, posts
- * RentDaySuccessEvent, and opens either the order detail or the payment screen. It then broadcasts
- * an update and confirms the protocol for the new order number.
+ * RentDaySuccessEvent, and opens either the order detail or the payment screen. A price that cannot
+ * be read counts as payable, so routing never throws. It then broadcasts an update and confirms
+ * the protocol for the new order number.
  */
 package com.zendalia.qhzc.ui.longrent;
 
@@ -51,24 +52,52 @@
         EventBus.getDefault().post(new RentDaySuccessEvent());
         // Goes to order detail when nothing is prepaid and either online pay is not "1" or the
         // real total is also zero or less. Example: prepay "0" and total "0" opens detail even
-        // with online pay on; prepay "50" opens the payment screen.
-        if ((Double.parseDouble(this.activity.mCostInfoModel.getPrePayPrice()) <= 0.0D && !TextUtils.equals(this.activity.mCostInfoModel.onlinePay.getEnableOnlinePay(), "1")) || (Double.parseDouble(this.activity.mCostInfoModel.getPrePayPrice()) <= 0.0D && Double.parseDouble(this.activity.mTotalPriceReal) <= 0.0D)) {
+        // with online pay on; prepay "50" opens the payment screen. An empty or malformed price
+        // counts as payable, so prepay "" opens the payment screen instead of throwing.
+        if (shouldOpenOrderDetail()) {
             this.activity.goOrderDetail(resp.orderNo, true);
         } else {
-            Intent intent = new Intent(this.activity, AsynPayRihtNowActivity.class);
-            intent.putExtra("orderInfoNumber", resp.orderNo);
-            intent.putExtra("orderType", "0");
-            intent.putExtra("assoAppName", "order");
-            intent.putExtra("paymentType", "0");
-            intent.putExtra("toDetail", true);
-            intent.putExtra("jump", 10);
-            this.activity.startActivity(intent);
-            // Only the payment branch finishes this screen; goOrderDetail receives true instead.
-            this.activity.finish();
+            openPaymentScreen(resp.orderNo);
         }
         // Runs after either branch, as does the protocol confirmation below.
         RxBus.getInstance().send("need_updata", "hello RxBus!");
         this.activity.submitProtocolConfirm(resp.orderNo);
     }
 }
+
+private boolean shouldOpenOrderDetail() {
+    double prePay = parsePrice(this.activity.mCostInfoModel.getPrePayPrice());
+    if (!(prePay <= 0.0D))
+        return false;
+    // A missing online-pay block reads the same as a flag that is not "1".
+    boolean onlinePayOn = this.activity.mCostInfoModel.onlinePay != null && TextUtils.equals(this.activity.mCostInfoModel.onlinePay.getEnableOnlinePay(), "1");
+    if (!onlinePayOn)
+        return true;
+    return parsePrice(this.activity.mTotalPriceReal) <= 0.0D;
 }
+
+// Null, empty or malformed text gives NaN on purpose: NaN fails every <= 0 check, so an unreadable
+// price is treated as payable and the payment screen decides.
+private static double parsePrice(String price) {
+    if (TextUtils.isEmpty(price))
+        return Double.NaN;
+    try {
+        return Double.parseDouble(price);
+    } catch (NumberFormatException e) {
+        return Double.NaN;
+    }
+}
+
+private void openPaymentScreen(String orderNo) {
+    Intent intent = new Intent(this.activity, AsynPayRihtNowActivity.class);
+    intent.putExtra("orderInfoNumber", orderNo);
+    intent.putExtra("orderType", "0");
+    intent.putExtra("assoAppName", "order");
+    intent.putExtra("paymentType", "0");
+    intent.putExtra("toDetail", true);
+    intent.putExtra("jump", 10);
+    this.activity.startActivity(intent);
+    // Only the payment branch finishes this screen; goOrderDetail receives true instead.
+    this.activity.finish();
+}
+}
